The screen for choosing a bank account leaves no trace in the device log. Today it is hard to tell which node was kept and which node IDs were sent for deletion. The log also cannot show whether the delete call answered true or false, or why a failure ended in an error dialog rather than the PIN prompt. Please add log output covering the list being shown, the delete request, its outcome and the error path. The log must not hold the user's phone number.

The presenter does three things. In onAfterViews it turns the model's node list into rows. In onNodeSelected it sends every node ID except the tapped one to synapseObservable.deleteNodeList. Its two callbacks then either clear the model and tell the fragment, or parse the error and show a dialog or ask for a PIN. None of these steps writes to the log. When this flow misbehaves on a device, the only evidence is what the user saw on screen. That is not enough to tell a wrong ID list apart from a server refusal or a misclassified error.

Some gaps are specific to this flow. onBankAccountSelected takes a Boolean and ignores it, so a false answer from deleteNodeList counts as success. handleError computes phoneNumber and then drops it, so nothing records whether the two-factor exception carried a phone number at all. The ID list for a node set such as A, B and C with B tapped should be A and C, but no log line confirms what was actually sent. An empty model gives a blank screen with no hint of the cause.

The file already uses android.util.Pair, so android.util.Log is the natural choice. It needs no new dependency, and the presenter can carry its own TAG constant. The TAG is "BankSelectAnAccount", which stays under the old 23-character tag limit. I considered routing diagnostics through ErrorUtil, because it already sees every throwable. But it only parses errors, and logging there would not cover the success path or the request itself, so logging stays local to this presenter.

In onAfterViews, an empty row list gets a warning and a non-empty one gets a debug line with the row count. The rows are still built and passed to setViewItems exactly as before. The log only says what was handed over.

In onNodeSelected, I log the kept node's ID, the number of other nodes and the ID list itself before the request is built. For nodes A, B and C with B tapped, the line reads "keeping node B, removing 2 other node(s) [A, C]". If the model holds only the tapped node, the list is empty and the request is still sent. I keep that behaviour and only note it in the log. A debug line also goes inside the existing doOnSubscribe and doFinally lambdas, next to the preloader calls, which marks when the request starts and when it finishes. I do not log mModel.getUserId(), because the node IDs are enough to match a request to its outcome.

In onBankAccountSelected, the log records the Boolean result and how many nodes are being cleared from the model. The size is read before setNodeList replaces the list. The read is safe because onAfterViews already streams getNodeList, so it is probably never null here. When the result is Boolean.FALSE, the level rises to a warning saying the result is still treated as success. The code still clears the list and calls mFragment.onBankAccountSelected. Changing that is a behaviour question, not a diagnostics one, so I leave it alone. For example, a true result with three nodes logs "result=true), clearing 3 node(s)". A false result logs the same facts as a warning.

In handleError, the log first records the parsed error action from errors.first along with the throwable itself. That keeps the stack trace that the dialog currently hides. The non-two-factor branch adds a line saying an error dialog is shown. The two-factor branch logs only whether a phone number is present or missing. It never logs the number, because the log can reach places the user does not control. The presence check must cope with getPhoneNumber returning null, since phoneNumber is assigned from it directly. So the test is null or empty, not just isEmpty. The existing comment "reason 2 means a two-factor PIN is required" stays true and stays where it is. The cast to SynapseF2ARequiredException also stays as it is.

No method signature, callback order or fragment call changes. The factory gets the presenter through BankSelectAnAccountPresenter_.getInstance_, and the generated subclass extends this class. A private static constant and private log calls do not affect either of them. The uses of errors.first and errors.second and the showPreloader calls in the lambdas keep their positions, so the order in which the UI sees preloader, dialog and PIN request is unchanged.

A test should check three things. onNodeSelected with nodes A, B and C and B tapped still passes exactly [A, C] to deleteNodeList. A false result still clears the model and calls onBankAccountSelected. A two-factor exception whose phone number is null still calls onValidationPinRequested without throwing. Plain JVM unit tests may hit the Android stub for Log, so they probably need the Android plugin's default-values option or a Robolectric runner. That still has to be checked against the existing test setup.

The result is a complete trace of each selection attempt in logcat: rows shown, IDs sent, start and finish, result value, and the error classification. The visible behaviour of the screen stays the same.

@@ -7,6 +7,7 @@
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.selectBankAccount;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.elnolio.app.buissness.observable.SynapseObservable;
@@ -30,6 +31,8 @@
 
 class BankSelectAnAccountPresenter extends BasePresenter<IBankSelectAnAccountFragment,BankAccountData> implements IBankSelectAnAccountPresenter {
 
+    private static final String TAG = "BankSelectAnAccount";
+
     ErrorUtil errorUtil;
 
     SynapseObservable synapseObservable;
@@ -40,6 +43,11 @@
         // Makes one row per node, in model order, with the nickname as its label and the node
         // itself as its payload; an empty node list gives an empty screen.
         List<SelectWArrowData<SynapseNode>> list = StreamSupport.stream(mModel.getNodeList()).map(node -> new SelectWArrowData<>(node.getNickName(), node)).collect(Collectors.toList());
+        if (list.isEmpty()) {
+            Log.w(TAG, "onAfterViews: model has no nodes, showing an empty account list");
+        } else {
+            Log.d(TAG, "onAfterViews: showing " + list.size() + " account row(s)");
+        }
         mFragment.setViewItems(list);
 
     }
@@ -49,13 +57,20 @@
         // Collects the IDs of all nodes except the tapped one. For nodes A, B and C with B tapped,
         // the request lists A and C, so only B is kept.
         List<String> list = StreamSupport.stream(mModel.getNodeList()).filter(node1 -> !node1.getNodeId().equals(node.getNodeId())).map(SynapseNode::getNodeId).collect(Collectors.toList());
+        if (list.isEmpty()) {
+            Log.d(TAG, "onNodeSelected: keeping node " + node.getNodeId() + ", no other nodes to remove, request is still sent");
+        } else {
+            Log.d(TAG, "onNodeSelected: keeping node " + node.getNodeId() + ", removing " + list.size() + " other node(s) " + list);
+        }
         // The work runs on the io scheduler and results arrive on the main thread. The preloader
         // is shown on subscribe and hidden by doFinally after success or error.
         Disposable disposable = synapseObservable.deleteNodeList(mModel.getUserId(),list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> {
+                   Log.d(TAG, "deleteNodeList: request started");
                    mFragment.showPreloader(true);
                 })
                 .doFinally(() -> {
+                   Log.d(TAG, "deleteNodeList: request finished");
                    mFragment.showPreloader(false);
                 })
                 .subscribe(this::onBankAccountSelected, this::handleError);
@@ -66,15 +81,23 @@
     private void onBankAccountSelected(Boolean aBoolean) {
         // Replaces the node list with an empty one, so a later onAfterViews on this model shows no
         // rows.
+        int clearedCount = mModel.getNodeList().size();
+        if (Boolean.FALSE.equals(aBoolean)) {
+            Log.w(TAG, "deleteNodeList returned result=false, still treated as success, clearing " + clearedCount + " node(s)");
+        } else {
+            Log.d(TAG, "deleteNodeList succeeded (result=" + aBoolean + "), clearing " + clearedCount + " node(s)");
+        }
         mModel.setNodeList(new ArrayList<SynapseNode>());
         mFragment.onBankAccountSelected();
     }
 
     private void handleError(Throwable throwable){
         Pair<Integer,DialogErrorData> errors = errorUtil.parseConnectionErrorWSynapse(throwable);
+        Log.w(TAG, "deleteNodeList failed, parsed error action " + errors.first, throwable);
 
         // reason 2 means a two-factor PIN is required
         if (errors.first != ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION) {
+            Log.d(TAG, "handleError: showing error dialog");
             mFragment.showError(errors.second);
         } else {
             SynapseF2ARequiredException synapseF2ARequiredException = (SynapseF2ARequiredException) throwable;
@@ -83,6 +106,8 @@
             if (null != synapseF2ARequiredException.getSynapseF2APhoneNumber()) {
                 phoneNumber = synapseF2ARequiredException.getSynapseF2APhoneNumber().getPhoneNumber();
             }
+            boolean hasPhoneNumber = null != phoneNumber && !phoneNumber.isEmpty();
+            Log.i(TAG, "handleError: two-factor validation required, phone number " + (hasPhoneNumber ? "present" : "missing"));
             mFragment.onValidationPinRequested();
         }
     }
